The suggestion chips and the keyboard lock on the conversation screen can belong to the wrong message. If the same message list arrives again after a reply succeeds, the suggestions that were just answered come back. If a new question arrives before that success, the success wipes the new question's suggestions. A first message that carries only one kind of option also inherits the other kind from an earlier message. Both controls should always reflect the current first message, and an answered message should offer nothing. A message update that changes these controls should always notify observers.

Two fields of the state decide how the user can reply: `allTextSuggestionEntity` holds the suggestions and `isKeyboardDisable` locks the keyboard. Both come from the options of the first message in the list. Today they are written by `applyOptions` on a message update, and they are cleared unconditionally by the two success branches. Neither side knows which message a reply was meant for, and that is the common cause of the wrong results.

The clearest failure needs only one message. Suppose the list is [M1], and M1 carries the suggestions "Yes" and "No" plus a keyboard option that disables typing. The user taps "Yes", so `loadingChips` becomes "Yes" and event 11 goes out. On success the suggestions become empty, `isKeyboardDisable` becomes false and event 12 goes out. If [M1] is then delivered again, `applyOptions` restores "Yes" and "No" and disables the keyboard again. M1 has options, so the early return is skipped and event 3 announces the revived question.

The opposite order is wrong too. The user answers M1, and a list starting with M2 arrives before the success action does. M2 brings its own suggestions, "Today" and "Tomorrow", which the update stores correctly. The success for M1 then sets `allTextSuggestionEntity` to an empty list, so the choices for M2 vanish even though nobody has answered M2. They return only if another message update happens to arrive.

The third problem is inside `applyOptions`. A non-empty option list overwrites only the kinds it contains. If [M1] is followed by [M2, M1], and M2 carries nothing but a keyboard option with `keyboardDisable` false, the state keeps "Yes" and "No" from M1 beside M2. The reverse also happens: a message with only suggestions inherits a disabled keyboard from its predecessor, and then typing stays locked for no reason that the message gives.

For the third problem I make the calculation start from defaults. `withOptionsOf` begins with no suggestions and an enabled keyboard, reads the options of one message, and returns a copy of the state with both fields set. In the [M2, M1] example the result is an empty suggestion list and `isKeyboardDisable` false. When one message has two options of the same kind, the later one still wins, because the loop still runs in list order.

For the other two problems the store has to remember what a reply was answering. When a send starts, I record the first message at that moment. When the send succeeds, `closeReply` compares that target with the current first message. If they are equal, the message becomes `answeredMessage` and its controls are cleared. If they differ, the controls already belong to another message, so `closeReply` returns the state as it is and the branch changes only its own loading field.

With this in place, the repeated [M1] gives a different result. `answeredMessage` is M1, so `withOptionsOf` treats it as having no options, and the state keeps an empty suggestion list and an enabled keyboard. In the late success case the target is M1 and the first message is M2, so "Today" and "Tomorrow" survive while `loadingChips` still returns to null and event 12 still goes out.

A simpler fix would be to ignore any list equal to `state.allMessage`. I reject it because the present comment explicitly says that a repeated list with suggestions is still stored and still emits event 3. That matters when the controls have been cleared for a reason other than an answer, such as choosing a conversation, since the repeated list is then what brings unanswered suggestions back. Equality of the lists cannot separate that case from an answered question, but the remembered message can.

I keep separate targets for chips and typed messages. With one shared field, a typed reply to M2 could overwrite the target of a chip reply to M1 that is still in flight, and the success for M1 would then close M2. I also set the target at the start of the send and not at success, because the first message may have changed by then. `answeredMessage` is assigned only in `closeReply`, which only the two success branches call, so a failed reply never marks its question as answered and a later list can still offer its suggestions.

The message update also gets simpler to reason about. At present `applyOptions` replaces `state` before `allMessage` is stored, so anything reading the state in between could pair new suggestions with the old list. I build the complete `newState` first and assign it once, just before the event.

The early return needs care. Today it can run after `applyOptions` has already cleared the controls, which would change the state without any event. That probably needs message equality that ignores options, but the order of the statements allows it. The new condition returns only when `newState` equals the state and the first message has no options, so any real change is announced. A repeated list whose first message carries options still emits event 3, even for an answered message, so observers that rely on that event keep receiving it. `CommuneStoreState` is built through `copy`, so it is most likely a data class with value equality.

There are limits I accept. Recognising an answered message depends on the equality of `CommuneMessageEntity`, the same equality that the list comparison uses now. If the server changes a field of M1 after the answer, M1 counts as a different message and its options apply again. The store also remembers only one answered message, which is enough because only the first message ever supplies options. An empty list works as well: both the target and the first message are null, so a success clears the controls.

One assumption still has to be checked at the place where replies are dispatched: every success should be preceded by its matching send action. The loading fields already suggest this pairing, because the send sets them and the success resets them. A success with no send before it would no longer clear the suggestions of a message that was never recorded as a target.

Tests should pin down each sequence through the public state and the events. After [M1], a chip send and its success, a second [M1] must leave the suggestions empty and the keyboard enabled, and event 3 must still be emitted. With M2 arriving before the success, the suggestions of M2 must remain, and the same two sequences should run for typed messages. A message with only a keyboard option must end with no suggestions, and one with only suggestions must end with the keyboard enabled. Finally, a failed send followed by [M1] must still offer "Yes" and "No", and a repeated list without options must stay silent.

@@ -2,8 +2,8 @@
  * Holds the conversation screen's state and updates it from dispatched actions. run matches the
  * action type, builds a new state with copy and then emits a numbered event, so observers know
  * which part changed. The state can only be replaced from inside the class, and unlisted action
- * types are ignored without an event. Message updates also pass the first message's options
- * through applyOptions, which sets the suggestion list and the keyboard flag.
+ * types are ignored without an event. The suggestion list and the keyboard flag follow the options
+ * of the first message, and a message that has been answered no longer offers any options.
  */
 package app.commune
 
@@ -23,6 +23,15 @@
 
     override var state: CommuneStoreState = CommuneStoreState()
         private set
+
+    // The first message at the time the latest chip or typed reply was sent. The two are kept apart
+    // so that one kind of reply cannot close the question that the other kind is answering.
+    private var chipsReplyTarget: CommuneMessageEntity? = null
+    private var messageReplyTarget: CommuneMessageEntity? = null
+
+    // The last message that was answered successfully while it was still the first one. Its options
+    // stay unused even when the same message list arrives again.
+    private var answeredMessage: CommuneMessageEntity? = null
 
     /**
      * Payloads are cast without checks, so each action type must carry the payload its branch
@@ -51,12 +60,11 @@
                 state = state.copy(
                         loadingChips = baladAction.payload as String
                 )
+                chipsReplyTarget = firstMessage()
                 emitEvent(11)
             }
             "ACTION_COMMUNE_SEND_MESSAGE_CHIPS_SUCCEED" -> {
-                state = state.copy(
-                        allTextSuggestionEntity = listOf(),
-                        isKeyboardDisable = false,
+                state = closeReply(chipsReplyTarget).copy(
                         loadingChips = null
                 )
                 emitEvent(12)
@@ -71,23 +79,21 @@
             "ACTION_COMMUNE_UPDATE_ALL_MESSAGES" -> {
                 val list = baladAction.payload as List<CommuneMessageEntity>
                 val firstOrNull = list.firstOrNull()
-                // Options are applied before the equality check, so an unchanged list can still
-                // reset the suggestions and keyboard flag in state even when no event follows.
-                applyOptions((firstOrNull?.options ?: listOf()))
-                // The branch ends without an event only when the list equals the current one and
-                // its first message has no options. For example, a repeat of the same list whose
+                val newState = state.copy(
+                        allMessage = list
+                ).withOptionsOf(firstOrNull)
+                // The branch ends without an event only when nothing in the state would change and
+                // the first message has no options. For example, a repeat of the same list whose
                 // first message carries suggestions is still stored and still emits event 3.
-                if (state.allMessage == list)
-                    if ((firstOrNull?.options ?: listOf()).isEmpty()) {
-                        return
-                    }
+                if (state == newState && firstOrNull?.options.isNullOrEmpty()) {
+                    return
+                }
 
-                state = state.copy(
-                        allMessage = list
-                )
+                state = newState
                 emitEvent(3)
             }
             "ACTION_COMMUNE_SEND_MESSAGE" -> {
+                messageReplyTarget = firstMessage()
                 state = state.copy(
                         isSendingMessage = true
                 )
@@ -102,10 +108,8 @@
                 emitEvent(6)
             }
             "ACTION_COMMUNE_SEND_MESSAGE_SUCCEED" -> {
-                state = state.copy(
-                        isSendingMessage = false,
-                        allTextSuggestionEntity = listOf(),
-                        isKeyboardDisable = false
+                state = closeReply(messageReplyTarget).copy(
+                        isSendingMessage = false
                 )
                 emitEvent(5)
             }
@@ -152,31 +156,41 @@
     }
 
     /**
-     * An empty list clears the suggestions and enables the keyboard. Otherwise each option
-     * overwrites only its own field, so a later option of the same kind wins and a kind absent
-     * from the list keeps its previous value; a list holding only a Keyboard option leaves the old
-     * suggestions in place.
+     * Takes the suggestions and the keyboard flag from the given message alone. A kind of option
+     * that the message does not carry falls back to no suggestions or an enabled keyboard, and a
+     * later option of the same kind wins. A null message and the answered message count as having
+     * no options.
      */
-    private fun applyOptions(options: List<CommuneOptionEntity>) {
-        if (options.isNullOrEmpty()){
-            state = state.copy(
-                    allTextSuggestionEntity = listOf()
-            )
-            state = state.copy(
-                    isKeyboardDisable = false
-            )
-            return
-        }
+    private fun CommuneStoreState.withOptionsOf(message: CommuneMessageEntity?): CommuneStoreState {
+        val openMessage = message?.takeIf { it != answeredMessage }
+        val options: List<CommuneOptionEntity> = openMessage?.options ?: listOf()
+        var textSuggestions = listOf<TextSuggestionEntity>()
+        var keyboardDisable = false
         for (option in options) {
             if (option is CommuneOptionEntity.TextSuggestions) {
-                state = state.copy(
-                        allTextSuggestionEntity = option.textSuggestionList.map { inputString -> TextSuggestionEntity(inputString) }
-                )
+                textSuggestions = option.textSuggestionList.map { inputString -> TextSuggestionEntity(inputString) }
             } else if (option is CommuneOptionEntity.Keyboard) {
-                state = state.copy(
-                        isKeyboardDisable = option.keyboardDisable
-                )
+                keyboardDisable = option.keyboardDisable
             }
         }
+        return copy(
+                allTextSuggestionEntity = textSuggestions,
+                isKeyboardDisable = keyboardDisable
+        )
     }
+
+    /**
+     * Returns the state after a successful reply to target. If another message has become the first
+     * one since the reply was sent, the suggestions and the keyboard flag belong to that message
+     * and stay as they are.
+     */
+    private fun closeReply(target: CommuneMessageEntity?): CommuneStoreState {
+        if (firstMessage() != target) {
+            return state
+        }
+        answeredMessage = target
+        return state.withOptionsOf(target)
+    }
+
+    private fun firstMessage(): CommuneMessageEntity? = state.allMessage.orEmpty().firstOrNull()
 }
